Creating a missing PostgreSQL database at startup or from the wizard costs more server round trips than it needs to. Before each CREATE DATABASE the checker asks pg_database whether the database exists, and it asks again after the CREATE succeeds. When the role is not allowed to create databases, it retries with the default locale, then opens a second maintenance connection and repeats everything. That logs a misleading collation warning twice before failing. The creation path should do only the work that can change the outcome, with the same true/false results and the same final SEVERE log on failure.

The checker runs at every program start for the main database and the archive, and the wizard runs it each time the user moves past the connection page. The common case is one connection to the target database, which succeeds and is closed. That part is already as cheap as it can be. The expensive part is what happens after the target connection fails with SQLState 3D000. On a fresh install this always happens for the archive, and on a remote server with SSL every extra statement and every extra connection is a full network round trip.

Today, for each maintenance database, the loop opens a connection. It runs the pg_database count query through exists(), and if the count is zero it issues CREATE DATABASE with pl_PL.UTF-8. If that throws, it logs a warning and issues the default-locale CREATE. Finally it returns the result of a second exists() query. Any SQLException, from opening, querying or creating, is stored in last, and the loop moves on to the next maintenance database.

Two of those queries never change the result. A CREATE DATABASE that returns without an exception has created the database, so the trailing exists() always answers true and only adds a round trip. The leading exists() is there for the case where somebody created the database between the failed target connection and our CREATE. PostgreSQL already reports that case on the CREATE itself, with SQLState 42P04, duplicate_database. If I treat 42P04 as success, the race is covered without asking first.

The third waste is the insufficient-privilege case. A role without CREATEDB gets SQLState 42501 from the pl_PL CREATE. The current code then logs "Cannot create database ... with pl_PL.UTF-8 collation, using the server default locale", which is wrong about the reason. It sends the default-locale CREATE, which fails with the same 42501. The outer catch stores it, the loop opens a connection to template1, and the whole sequence runs again there. The privilege belongs to the role, not to the maintenance database, so none of that can succeed.

I also considered caching which servers lack pl_PL.UTF-8, so that the archive check skips the failing CREATE after the main check has found out. That would be state shared between instances for a rare case, and it would hide the warning that tells the administrator the collation is missing. I leave the locale fallback as it is. I only stop it from running when the first failure was 42501, because then the fallback is certain to fail too.

The creation moves into a private method, create(Connection). It formats CREATE_DATABASE_PL with the quoted name and runs it. If that fails with 42501, it rethrows the exception. Otherwise it logs the same warning as today and runs CREATE_DATABASE_DEFAULT. Both statements go through a small helper, createDatabase, which runs one statement and swallows only 42P04. If the pl_PL statement hits the race, the method returns at once without the warning or the second statement. If the default statement hits it, the result is the same. Every other SQLException propagates unchanged.

In the loop, the caller needs to tell a 42501 from CREATE apart from a 42501 raised while opening the maintenance connection. The latter means the role lacks CONNECT on "postgres", and template1 may still be allowed, so that case must keep falling through to template1. A local boolean, set right after open() returns inside the try-with-resources, records whether we got that far. The catch stops the loop only when the connection was open and the state is 42501. In every other case it stores the exception in last and continues, as today. After the loop, the existing SEVERE "Cannot create PostgreSQL database" log with last and return false stay as they are. A role without the privilege still ends with false and a SEVERE entry that carries the 42501 exception.

Take a fresh install whose archive database is missing, on a server that knows pl_PL.UTF-8 and a role with CREATEDB. Now the sequence is: target connection (3D000), connection to postgres, count query returning 0, CREATE, count query returning 1, so true. After the change it is: target connection, connection to postgres, CREATE, so true. That saves two statements. On a server without pl_PL.UTF-8, the old path adds the failed CREATE and the default CREATE between the two counts. The new path runs just those two CREATEs, with the same warning in the log.

With a role lacking CREATEDB, the old path makes two maintenance connections, two count queries and four CREATE statements, and logs two misleading warnings before the SEVERE entry. The new path makes one maintenance connection and one CREATE, then the SEVERE entry. The return value is false in both. The only difference a caller or administrator notices is that the collation warning no longer appears when the real cause is missing privilege.

Some edge cases need checking. A failed CREATE DATABASE in the JDBC default autocommit mode leaves the connection usable, so the fallback statement still works on the same connection, as it does today. If create succeeds but closing the connection throws, the catch sees the connected flag set but a state other than 42501, so the loop goes on to template1. There the CREATE gets 42P04 and the check returns true, which matches what the old exists() path would have produced. Names with quotes still go through quoteIdentifier exactly as before.

One theoretical difference remains. If the trailing exists() had ever returned false after a successful CREATE, the old code returned false without logging. The new code returns true. A successful CREATE DATABASE with no exception guarantees the row in pg_database, so I accept this.

Once both calls are gone, the exists() method and DATABASE_EXISTS_QUERY have no users. I delete them, along with the PreparedStatement and ResultSet imports they needed; Statement stays. Two SQLState constants join DATABASE_NOT_EXISTS, with comments in the same style. The comment on MAINTENANCE_DATABASES changes to say when the second database is still tried and when it is not, because that rule now differs from "always".

A test against a real server should pin down the following. A missing database is created and check() returns true. A database created between the two steps gives true, with no warning. A role without CREATEDB gives false, with exactly one CREATE attempt and no collation warning. A role without CONNECT on postgres but with it on template1 still ends up creating the database through template1.

@@ -4,8 +4,6 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -30,8 +28,14 @@
     /** SQLState PostgreSQL "invalid_catalog_name": baza o tej nazwie nie istnieje. */
     private static final String DATABASE_NOT_EXISTS = "3D000";
 
-    private static final String DATABASE_EXISTS_QUERY =
-            "SELECT count(*) FROM pg_catalog.pg_database WHERE datname = ?";
+    /**
+     * SQLState PostgreSQL "duplicate_database": baza juz istnieje, bo ktos zalozyl ja miedzy
+     * nieudanym polaczeniem a CREATE DATABASE; dla sprawdzenia to tez sukces.
+     */
+    private static final String DUPLICATE_DATABASE = "42P04";
+
+    /** SQLState PostgreSQL "insufficient_privilege": np. rola bez prawa CREATEDB. */
+    private static final String INSUFFICIENT_PRIVILEGE = "42501";
 
     /**
      * Jak Database.createArchiveDatabasePostgresQuery: UTF8 i polskie sortowanie. TEMPLATE
@@ -44,7 +48,11 @@
     private static final String CREATE_DATABASE_DEFAULT =
             "CREATE DATABASE %s ENCODING = 'UTF8' TEMPLATE template0";
 
-    /** Bazy, do ktorych mozna sie polaczyc, zeby zalozyc brakujaca baze. */
+    /**
+     * Bazy, do ktorych mozna sie polaczyc, zeby zalozyc brakujaca baze. Kolejna jest probowana,
+     * gdy z poprzednia nie da sie polaczyc, ale nie wtedy, gdy rola nie ma prawa zakladac baz,
+     * bo ten blad powtorzylby sie na kazdej z nich.
+     */
     private static final String[] MAINTENANCE_DATABASES = {"postgres", "template1"};
 
     private final String host;
@@ -93,23 +101,19 @@
         logger.log(Level.INFO, "PostgreSQL database {0} does not exist, creating it", database);
         SQLException last = null;
         for (String maintenance : MAINTENANCE_DATABASES) {
+            boolean connected = false;
             try (Connection conn = open(maintenance)) {
-                if (exists(conn)) {
-                    return true;
-                }
-                String name = quoteIdentifier(database);
-                try (Statement st = conn.createStatement()) {
-                    st.execute(String.format(CREATE_DATABASE_PL, name));
-                } catch (SQLException ex) {
-                    logger.log(Level.WARNING, "Cannot create database " + database
-                            + " with pl_PL.UTF-8 collation, using the server default locale", ex);
-                    try (Statement st = conn.createStatement()) {
-                        st.execute(String.format(CREATE_DATABASE_DEFAULT, name));
-                    }
-                }
-                return exists(conn);
+                connected = true;
+                create(conn);
+                return true;
             } catch (SQLException ex) {
                 last = ex;
+                // Brak prawa zakladania baz dotyczy roli, nie bazy serwisowej: nastepne
+                // polaczenie skonczyloby sie tym samym bledem. Ten sam kod przy samym laczeniu
+                // oznacza brak CONNECT do tej bazy serwisowej, wiec wtedy probujemy dalej.
+                if (connected && INSUFFICIENT_PRIVILEGE.equals(ex.getSQLState())) {
+                    break;
+                }
             }
         }
         logger.log(Level.SEVERE, "Cannot create PostgreSQL database " + database, last);
@@ -128,11 +132,36 @@
         return DriverManager.getConnection("jdbc:postgresql://" + host + "/" + db, props);
     }
 
-    private boolean exists(Connection conn) throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement(DATABASE_EXISTS_QUERY)) {
-            ps.setString(1, database);
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() && rs.getInt(1) == 1;
+    /**
+     * Zaklada brakujaca baze przez polaczenie z baza serwisowa. Nie pyta wczesniej pg_database,
+     * czy baza istnieje: gdy ktos zalozyl ja w miedzyczasie, CREATE DATABASE konczy sie bledem
+     * duplicate_database, ktory tez oznacza sukces. Udane CREATE DATABASE samo potwierdza
+     * istnienie bazy, wiec po nim nie ma juz zapytania kontrolnego.
+     *
+     * @throws SQLException gdy bazy nie da sie zalozyc
+     */
+    private void create(Connection conn) throws SQLException {
+        String name = quoteIdentifier(database);
+        try {
+            createDatabase(conn, String.format(CREATE_DATABASE_PL, name));
+            return;
+        } catch (SQLException ex) {
+            if (INSUFFICIENT_PRIVILEGE.equals(ex.getSQLState())) {
+                // Bez prawa CREATEDB drugie CREATE DATABASE skonczyloby sie tym samym bledem.
+                throw ex;
+            }
+            logger.log(Level.WARNING, "Cannot create database " + database
+                    + " with pl_PL.UTF-8 collation, using the server default locale", ex);
+        }
+        createDatabase(conn, String.format(CREATE_DATABASE_DEFAULT, name));
+    }
+
+    private static void createDatabase(Connection conn, String sql) throws SQLException {
+        try (Statement st = conn.createStatement()) {
+            st.execute(sql);
+        } catch (SQLException ex) {
+            if (!DUPLICATE_DATABASE.equals(ex.getSQLState())) {
+                throw ex;
             }
         }
     }
